BadgeView ignores any padding set on it in a layout or style and always ends up with its built-in 4dp and 2dp. Padding given in XML should take effect exactly as written, including an explicit 0. Badges that set no padding keep today's spacing.

The init block computes paddingTopAndBottom from 2dp and paddingRightAndLeft from 4dp, then calls setPadding unconditionally. By then the superclass constructor has already applied android:padding and its variants, so setPadding overwrites them. The comment above it even says that these values replace any padding set in XML. A layout author who writes android:padding therefore sees no effect and gets no warning. The only way around that is to set the padding again from code after construction.

The 4dp and 2dp values should act as defaults, so I want to call setPadding only when XML supplies no padding at all. Checking whether paddingLeft, paddingTop and the others are still zero after the superclass constructor would be shorter, but it would confuse an explicit 0 with an absent attribute. Asking the styled attributes whether any padding attribute has a value avoids that. Passing defStyleAttr to the lookup also covers padding that comes from a default style. The lookup needs its attribute ids in ascending order, so the array has to keep that order, and the TypedArray has to be recycled.

I treat padding as all or nothing: once a layout sets any side, the sides it omits no longer receive the built-in values. Filling in only the missing sides would mean calling setPadding with left and right values, which discards start and end padding and so breaks right-to-left layouts. Leaving the superclass result alone keeps those intact. The cost is that a badge with only android:paddingStart loses the 2dp above and below, so existing layouts that carry a partial, so far ineffective padding should be checked.

At density 2, a badge with android:padding="10dp" has padding of 8, 4, 8 and 4 pixels today, and will have 20 on every side. With android:padding="0dp" it gets the same 8, 4, 8 and 4 today, and will have 0. A badge without padding attributes keeps 8, 4, 8 and 4, and so does one built from code with null attrs, unless the theme itself defines padding. Tests should pin down these cases, plus one with android:paddingStart in a right-to-left layout. The injection maps only use BadgeView.class as a key, so they are unaffected.

@@ -69,16 +69,13 @@
     init {
         inject(this)
         readAttributes(context, attrs)
-        // Sets 2dp above and below and 4dp left and right; these are applied after the superclass
-        // constructor, so they replace any padding set in XML.
+        // Defaults of 2dp above and below and 4dp left and right. The superclass constructor has
+        // already applied any padding set in XML, so that is left alone.
         val paddingTopAndBottom = dpToPx(context, 2f)
         val paddingRightAndLeft = dpToPx(context, 4f)
-        this.setPadding(
-            paddingRightAndLeft,
-            paddingTopAndBottom,
-            paddingRightAndLeft,
-            paddingTopAndBottom
-        )
+        if (!hasXmlPadding(context, attrs, defStyleAttr)) {
+            setPadding(paddingRightAndLeft, paddingTopAndBottom, paddingRightAndLeft, paddingTopAndBottom)
+        }
         includeFontPadding = false
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -91,6 +88,23 @@
             floatDp,
             metrics
         ).toInt()
+    }
+
+    /**
+     * True if the layout or a style sets any padding, an explicit 0 included.
+     */
+    private fun hasXmlPadding(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // obtainStyledAttributes needs these ids in ascending order.
+        val paddingAttrs = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
+        return context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0).run {
+            val anySet = indexCount > 0
+            recycle()
+            anySet
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
